The saved-cards list has no way to search. Someone with many cards has to scroll through every row to find one, even when they know its brand or its last digits. The list should support the platform's standard filtering. Typing part of a brand name or a run of digits from the masked number should narrow the rows to the cards that match, ignoring case and spaces. Clearing the text should show the full list again. Refreshing the data while a search is active should keep that search applied. With no search active, the list must behave exactly as it does today.

Today the adapter holds a single list, `data`. The constructor sets it and `refill` replaces it before calling `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read from it, so every card the caller passes becomes a row. Nothing lets a caller show only part of that list. The adapter only `extends BaseAdapter`, so list and search widgets that expect a `Filterable` adapter cannot use it. Searching the saved cards would need that.

The natural way to fill the gap is to implement `Filterable` and return an `android.widget.Filter`. That is the contract the platform's own search-aware widgets use. Calling `getFilter().filter(text)` runs the matching on a worker thread and publishes the result on the main thread. The alternative the code invites is a caller-side approach: the activity builds a filtered copy and passes it to `refill`. But then every caller has to repeat the matching rules, and the activity would lose track of the full list it passed in. The adapter is the one place that already knows what a card row shows, so the matching rule belongs next to the binding.

The adapter then needs two lists. `allData` is the full list last passed in. `data` is what the rows show. I keep `data` as the name of the shown list, so `getCount`, `getItem`, `getItemId` and `getView` need no change; they keep indexing the shown list. `currentQuery` remembers the last applied search text, with null meaning no search. `refill` stores the new list as `allData` and rebuilds `data` from it using `currentQuery`. That way a refresh coming from the server does not silently drop the user's search.

Behaviour without a search has to stay identical, down to the list reference. The existing comment on `refill` promises that it keeps the passed list reference. So the matching helper returns the source list itself when the query is null, or empty once spaces are removed. It builds a new `ArrayList` only when there is something to match. With no search, `data` and `allData` are the same object the caller passed, just as `data` is today. A null list stays null, and `getCount` still reports 0 through its existing catch.

The matching rule follows what a row shows: the brand text and the masked number. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Spaces are stripped from both sides, so "0004" and "00 04" find the same card whether the masked number is stored grouped or not. I do not strip the mask characters. Joining the visible prefix and suffix of a masked number would let a query match digits that straddle the hidden middle, which would be misleading. Keeping the mask in place means a digit run only matches where it is actually visible. A null brand or masked number simply fails to match; it does not throw.

Take an example list of two cards: a Visa with masked number "4111 11** **** 1111" and a MasterCard with "5500 00** **** 0004". Today both always appear, at positions 0 and 1. With the new filter and the query "mast", only the MasterCard matches its brand, so the count becomes 1 and it sits at position 0. The query "0004" matches the MasterCard's number after spaces are removed, with the same result. The query "amex" matches nothing, so `data` becomes an empty list and the count is 0. Clearing the query puts back the original two-element list object, with both rows in their original order.

Threading needs care. `performFiltering` runs off the main thread while `refill` runs on it. A slow filter could finish after a refill and overwrite the new data with matches drawn from the old list. To prevent that, the filter records which source list it matched against. It wraps that list and the matches in a small `FilterOutcome` and stores it in `FilterResults.values`. `publishResults` runs on the main thread. It adopts the matches only when that source is still `allData`. Otherwise it recomputes the matches against the current `allData` right there, which is cheap for a handful of cards. I mark `allData` volatile so the worker reads the latest reference. I set `currentQuery` only in `publishResults`, so it changes on the main thread, in the same place as `data`.

A refill with a stale query is then handled both ways. If the refill lands before publishing, the outcome's source no longer matches, and the result is rebuilt from the new list with the new query. If it lands after, `refill` itself applies the stored query. The worker iterates the list the caller handed in. The caller probably replaces that list wholesale on refresh rather than mutating it, since it passes `userResponse.cards` to `refill`; that still has to be checked. Nothing here changes what was already true of the adapter sharing that reference.

One observable consequence concerns the callback. Delete, share and the share count pass `getItem(position)` and `position` to `onButtonPressed`. While a search is active, `position` is the row's place in the shown list, not in the full list. The card object passed alongside is always the right one. The credit-cards activity probably works from the card rather than indexing its own list, but that is worth checking. I state the meaning of `position` in the comment beside the callback so it is not misread. With no search active, the two positions are identical, so current behaviour is unchanged.

I considered `notifyDataSetInvalidated` when a search yields no rows. I keep `notifyDataSetChanged` everywhere instead. The adapter is still valid and simply shows zero rows, and that call is what `refill` already uses.

Beyond the new methods and classes, a few other parts need touching. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The constructor sets both `allData` and `data` from the passed list. The comment on `refill` needs rewording, because it now also reapplies an active search. The header comment gains a sentence describing the search. `getFilter` creates the filter lazily and keeps one instance, which is what the platform widgets expect.

A test should pin down the following. An unfiltered adapter returns the very list it was given. Brand matching ignores case. Digit matching ignores spaces on both sides. A digit run that exists only across the hidden middle does not match. An empty or space-only query restores the full list. A `refill` during an active search keeps the search applied. Results computed against a list that was replaced before publishing are recomputed against the new one. A card with a null brand neither matches nor throws.

@@ -4,7 +4,8 @@
  * Per card, ownership then decides whether those controls are visible and enabled. A share count
  * appears when sharing is on and the card has users. Delete, share and the share count all report
  * to one listener, registered through setOnActionClickListener, with the view id telling them
- * apart.
+ * apart. The list is searchable through getFilter: rows narrow to cards whose brand or masked
+ * number contains the search text, ignoring case and spaces.
  */
 package com.welnovo.cammeo.wizi.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,11 @@
 import com.welnovo.cammeo.wizi.api.objects.CreditCard;
 import com.welnovo.cammeo.wizi.interfaces.CardActionPressed;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CardsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CardsListAdapter extends BaseAdapter implements Filterable {
 
     static class Holder {
         TextView tvCardBrand;
@@ -47,10 +52,21 @@
     private final boolean showDelete;
     private final boolean showShare;
     private CardActionPressed cardActionPressedListener;
+    /**
+     * The full list last passed in. The field data holds the rows shown, which is this same list
+     * unless a search narrows it.
+     */
+    private volatile List<CreditCard> allData;
+    /**
+     * The search text last applied, or null when the list is not narrowed.
+     */
+    private String currentQuery;
+    private CardFilter cardFilter;
 
     public CardsListAdapter(Context ctx, int layoutResourceId, List<CreditCard> data, boolean showDelete, boolean showShare) {
         this.layoutResourceId = layoutResourceId;
         this.context = ctx;
+        this.allData = data;
         this.data = data;
         this.showDelete = showDelete;
         this.showShare = showShare;
@@ -65,11 +81,20 @@
     }
 
     /**
-     * Keeps the passed list reference and redraws all rows.
+     * Keeps the passed list reference as the full list and redraws all rows. While a search is
+     * active, the rows shown are the cards of the new list that match it.
      */
     public void refill(List<CreditCard> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = matchingCards(data, currentQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (cardFilter == null)
+            cardFilter = new CardFilter();
+        return cardFilter;
     }
 
     @Override
@@ -137,7 +162,9 @@
             holder.imgDelete.setOnClickListener(view -> {
                 if(cardActionPressedListener != null) {
                     // The same callback serves delete, share and the share count. The view id
-                    // passed last tells the caller which control was pressed.
+                    // passed last tells the caller which control was pressed. The position is the
+                    // row's place in the shown list, which differs from the full list while a
+                    // search is active.
                     cardActionPressedListener.onButtonPressed(getItem(position), position, holder.imgDelete.getId());
                 }
             });
@@ -178,4 +205,71 @@
         return convertView;
     }
 
+    /**
+     * Returns the cards of source whose brand or masked number contains the query, ignoring case
+     * and spaces. With no query the source list itself is returned, so an unfiltered adapter shows
+     * exactly the list it was given.
+     */
+    private static List<CreditCard> matchingCards(List<CreditCard> source, String query) {
+        String needle = normalise(query);
+        if (source == null || needle == null || needle.isEmpty())
+            return source;
+        List<CreditCard> result = new ArrayList<>();
+        for (CreditCard card : source) {
+            if (contains(card.card_brand, needle) || contains(card.card_masked_pan, needle))
+                result.add(card);
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        String haystack = normalise(text);
+        return haystack != null && haystack.contains(needle);
+    }
+
+    private static String normalise(String text) {
+        return text == null ? null : text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Narrows the rows to the cards matching the search text. Matching runs off the main thread
+     * against the full list of that moment; if refill replaces that list meanwhile, the matches are
+     * recomputed against the new list before they are shown.
+     */
+    private class CardFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CreditCard> source = allData;
+            String query = constraint == null ? null : constraint.toString();
+            List<CreditCard> matches = matchingCards(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allData) {
+                data = outcome.matches;
+            } else {
+                data = matchingCards(allData, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final List<CreditCard> source;
+        final List<CreditCard> matches;
+
+        FilterOutcome(List<CreditCard> source, List<CreditCard> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
